The pan and zoom helper handles bad input poorly. Every finger move that arrives after an up or cancel throws inside the move handling, prints a stack trace and then recovers. That same catch-all also swallows errors from the translation listener and applies the move a second time. A single NaN or non-positive scale from a pinch corrupts the translation, the limits and the drawing matrix until the next reset. Invalid sizes or zoom scales are accepted silently. Wanted: no exception-driven control flow during moves, and a bad pinch value ignored with false returned. Invalid sizes or zoom scales should be rejected with a clear IllegalArgumentException. Listener errors should propagate normally instead of being replayed.

The move branch of onGestureTouchEvent relies on an exception to find out that the active pointer is gone. After ACTION_UP or ACTION_CANCEL, mActivePointerId is -1. findPointerIndex then returns -1, and getX(-1) throws. The catch block prints the stack trace and repeats the whole pan logic with the first pointer. A stray move after a cancel therefore writes a full stack trace to the log on every event, for something that is an expected state and not an error.

The catch is also far too wide. It catches Exception around the whole pan step, and that step includes setTranslateXY. setTranslateXY calls the translation listener and invalidates the view. If the listener throws, mTranX and mTranY have already been moved by dx and dy. The catch block then computes a second delta from ev.getX(), which is pointer 0 and not necessarily the active pointer, and it uses the unchanged mLastTouchX. It applies that delta again and calls the listener a second time. The page jumps by about twice the finger movement before the listener's error finally escapes from inside the catch. So a real error is half hidden and the state is corrupted along the way.

I want to decide the fallback up front instead. I look up the pointer index, and if it is negative I note that the active pointer is lost and use index 0. That is exactly what the catch path did through ev.getX(). The pan itself is then written once. The only difference between the two old branches was the extra check against INVALID_TOUCH_POSITION in the fallback, so that check is now required only when the active pointer is lost. With a valid active pointer the last touch position always comes from ACTION_DOWN, ACTION_POINTER_UP or an earlier move, which is why the primary path never needed the check. Keeping that asymmetry keeps the pan results identical for every sequence that did not involve a thrown listener. I considered narrowing the catch to IllegalArgumentException instead. That would still use an exception as a branch, still log, and still replay if the listener happened to throw that type.

The second weakness is in onScale. It takes an absolute scale from the caller, which computes currentScaleFactor from the gesture detector. It stores that value with no validation. Suppose the value is NaN. mScaleFactor becomes NaN, and updatePageLimit produces NaN minimum limits. The new translation is mTranX plus focusX times (lastScaleFactor minus NaN), which is NaN, and the listener is told about it. After that every check against the scale fails: mScaleFactor > 1 is false, so drags stop panning. In onScaleEnd, mScaleFactor <= mDefaultScaleFactor is also false, so no snap-back animation is planned. The matrix built by calcMatrix is full of NaN, so nothing draws sensibly until resetScaleFactor. A zero scale is just as bad, because the matrix cannot be inverted and transformEvent keeps mapping with a stale inverse. A negative scale mirrors the content.

For onScale I choose to ignore the bad value and return false, leaving every field untouched, isScaling included. Throwing there would crash in the middle of a gesture over one odd detector sample, and the next sample will usually be fine. The method already returns a boolean and has so far always returned true. Returning false is the natural way to report that the step was not applied, and both callers call it as a plain statement. A non-finite focus point gets the same treatment, since focusX and focusY feed straight into the translation.

The other entry points are different, because they are configuration, not live gesture samples. The constructor and setSize accept any width and height. A negative width makes updatePageLimit produce a minimum above the maximum. For example, width -1 at scale 2 gives mMinTranX = (1 - 2) * -1 = 1 while mMaxTranX stays 0. The clamp in correctTranslateXY then snaps tranX to 0 or 1 depending on which side it came from. A NaN width turns both X limits into NaN, and then no X comparison in the clamp ever fires. Neither case is a sensible request, so I reject them with an IllegalArgumentException that states both values. Zero must stay legal: one caller constructs the helper with 0f and 0f before layout and only calls setSize with getWidth and getHeight later. The other passes its original width and height, which are probably non-negative as well.

updatePageLimit and zoom are public and take a scale directly. For them I add a scale check that throws with the parameter name and the offending value. Inside the class, updatePageLimit receives 1, the already validated onScale value, or a zoom target that has itself been checked. Likewise zoom receives mScaleFactor and mDefaultScaleFactor from correctViewPosition. mScaleFactor can only hold 1, a validated pinch value, or an animated value between two validated scales, so none of the existing paths can trip these checks. The checks only turn a silent corruption into a clear message for a misuse.

In zoom the check has to come before the animator work and updatePageLimit, so that a rejected call changes nothing. That includes the page limits, which updatePageLimit would otherwise overwrite with values for a bogus target.

The end-value guard in zoom currently checks only isNaN. The clamp it follows, correctTranslateXY(float, float), is skipped whenever this.mScaleFactor is 1 or below, and that is exactly the situation in which correctViewPosition starts the snap-back. A non-finite target therefore passes straight through it. onScaleEnd computes the pivot as -mTranX divided by (mScaleFactor - 1). For a pinch ending at exactly scale 1 with tranX -50, that is 50 / 0, which is positive infinity, and it passes the NaN test there. In zoom, infinity times (1 - 1) becomes NaN and is caught, so today's common case ends at 0. Still, an infinite value reaching an animator end point would be worse than NaN, because it would animate toward infinity. I widen the guard to any non-finite value and make the comment say why.

I will not change onScaleEnd itself. Replacing the infinite pivot with 0 looks tidier, but then zoom(1, 1) would compute a delta of 0 and keep tranX at -50. Today that translation resets to 0 through the NaN guard, so the change would leave a shifted page at scale 1 after a pinch.

For the checks I avoid Float.isFinite, because it needs a newer Android API level than this code may target. Instead I write small private static helpers on top of Float.isNaN and Float.isInfinite. The scale helper uses scale > 0 together with the infinity test, which also rejects NaN because every comparison with NaN is false. The size helper does the same with value >= 0. I place the helpers next to updatePageLimit, which is their main consumer.

Now some concrete values. A move after ACTION_CANCEL at scale 2, with mLastTouchX set to the sentinel, currently throws inside getX, logs a trace and only records the new position as the last touch. With the change, the index falls back to 0, the sentinel check blocks the pan, and the last touch becomes the new position with nothing logged. A move with a valid active pointer that goes from x 100 to 130 at scale 2 with tranX -100 gives tranX -70 in both versions. That value lies within [-width, 0] for any width of at least 70, which a 1000 px page satisfies. If the listener throws on that move, tranX is left at -70 and the error propagates at once. Before, the catch block would have moved it on toward roughly -40 first.

Callers will notice three things. onScale now returns false and ignores NaN, infinite or non-positive scales and non-finite focus points. The constructor, setSize, updatePageLimit and zoom throw IllegalArgumentException on invalid input. Exceptions from the listener are no longer caught and replayed inside the move handling. Nothing else changes: the valid-input results, the sentinel handling, the pointer bookkeeping and every limit computation stay the same.

Tests should cover several cases. A move after ACTION_CANCEL must neither pan nor throw. A valid drag must still give the same translation. A throwing listener must see exactly one call per move. onScale with NaN, 0 and -1 must return false and leave the matrix from dispatchDraw unchanged. setSize(0, 0) must still work while setSize(-1, 10) throws. Finally, a pinch ending at exactly scale 1 with a nonzero translation should still animate back to translation 0.

@@ -89,6 +89,7 @@
     private boolean correctWhenScale = false;
 
     public ZegoScaleHelper(float width, float height,View view) {
+        checkSize(width, height);
         this.width = width;
         this.height =  height;
         viewWeakReference = new WeakReference<>(view);
@@ -112,46 +113,34 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Find the index of the active pointer and fetch its position
-                try {
-                    // After up or cancel the id is -1, so findPointerIndex returns -1 and getX
-                    // throws; the catch block then falls back to the first pointer.
-                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                    final float x = ev.getX(pointerIndex);
-                    final float y = ev.getY(pointerIndex);
-
-                    if (ev.getPointerCount() == 1 && !pointerUpInATouchStream && !isScaling) {
-                        if (mScaleFactor > 1) {
-                            final float dx = x - mLastTouchX;
-                            final float dy = y - mLastTouchY;
-                            // Example: at scale 2 with tranX -100, a 30 px move gives -70, which
-                            // is then clamped to the range [-width, 0].
-                            setTranslateXY(mTranX + dx, mTranY + dy);
-                            correctTranslateXY();
-                        }
+                // Find the index of the active pointer and fetch its position. After up or cancel
+                // the id is -1 and findPointerIndex returns -1, so the first pointer is used
+                // instead, without relying on getX to throw.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                final boolean activePointerLost = pointerIndex < 0;
+                if (activePointerLost) {
+                    pointerIndex = 0;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+
+                if (ev.getPointerCount() == 1 && !pointerUpInATouchStream && !isScaling) {
+                    // Without an active pointer a previous touch position may not exist. Only X is
+                    // checked against the sentinel, since up and cancel reset both coordinates
+                    // together.
+                    final boolean hasLastTouch = !activePointerLost || mLastTouchX != INVALID_TOUCH_POSITION;
+                    if (mScaleFactor > 1 && hasLastTouch) {
+                        final float dx = x - mLastTouchX;
+                        final float dy = y - mLastTouchY;
+                        // Example: at scale 2 with tranX -100, a 30 px move gives -70, which
+                        // is then clamped to the range [-width, 0].
+                        setTranslateXY(mTranX + dx, mTranY + dy);
+                        correctTranslateXY();
                     }
-
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final float x = ev.getX();
-                    final float y = ev.getY();
-
-                    if (ev.getPointerCount() == 1 && !pointerUpInATouchStream && !isScaling) {
-                        // Only X is checked against the sentinel, since up and cancel reset both
-                        // coordinates together.
-                        if (mScaleFactor > 1 && mLastTouchX != INVALID_TOUCH_POSITION) {
-                            final float dx = x - mLastTouchX;
-                            final float dy = y - mLastTouchY;
-                            setTranslateXY(mTranX + dx, mTranY + dy);
-                            correctTranslateXY();
-                        }
-                    }
-
-                    mLastTouchX = x;
-                    mLastTouchY = y;
                 }
+
+                mLastTouchX = x;
+                mLastTouchY = y;
                 break;
             }
 
@@ -223,9 +212,11 @@
 
     /**
      * The page limits are not recomputed here; they change on the next updatePageLimit call.
+     * Throws IllegalArgumentException if either size is NaN, infinite or negative.
      */
     public void setSize(float width, float height)
     {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
     }
@@ -234,9 +225,14 @@
     /**
      * Takes an absolute scale, not a ratio, and shifts translation by focus*(old - new). Example:
      * tran 0, focus 100, scale 1 to 2 gives tran -100, so content point 100 stays on screen at
-     * 100.
+     * 100. A scale that is not a finite number above 0, or a focus that is not finite, is ignored:
+     * nothing changes and false is returned, so one bad gesture value cannot leave NaN in the
+     * translation, the page limits or the canvas matrix.
      */
     public boolean onScale(float focusX, float focusY, float scaleFactor) {
+        if (!isValidScale(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
         float lastScaleFactor = this.mScaleFactor;
         mScaleFactor = scaleFactor;
         updatePageLimit(this.mScaleFactor);
@@ -312,11 +308,38 @@
         return viewWeakReference != null && viewWeakReference.get() != null? viewWeakReference.get():null;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so this also rejects NaN.
+        return !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
+     * Zero is allowed, since a view may not be laid out yet when the helper is created.
+     */
+    private static void checkSize(float width, float height) {
+        if (Float.isInfinite(width) || !(width >= 0) || Float.isInfinite(height) || !(height >= 0)) {
+            throw new IllegalArgumentException("size must be finite and not negative, got width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + scale);
+        }
+    }
+
     /**
      * Allows X in [(1 - scale)*width, 0] and Y in [(1 - scale)*height, 0], so the scaled page
-     * always covers the view. Example: width 1000 at scale 2 gives minTranX -1000.
+     * always covers the view. Example: width 1000 at scale 2 gives minTranX -1000. Throws
+     * IllegalArgumentException if the scale is not a finite number above 0.
      */
     public void updatePageLimit(float scaleFactor) {
+        checkScale("scaleFactor", scaleFactor);
         float invalidZone = 0;
         mMinTranX = (1 - scaleFactor + invalidZone) * width;
         mMaxTranX = width * invalidZone;
@@ -366,9 +389,12 @@
 
     /**
      * A request made while an animation is running is ignored. The limits are updated to the
-     * target scale before clamping the end translation.
+     * target scale before clamping the end translation. Both scales must be finite numbers above
+     * 0; otherwise an IllegalArgumentException names the bad value before any state changes.
      */
     public void zoom(float scaleBegin, float scaleEnd) {
+        checkScale("scaleBegin", scaleBegin);
+        checkScale("scaleEnd", scaleEnd);
         if (mScaleAnimator == null) {
             newZoomAnimation();
         }
@@ -394,12 +420,13 @@
         newTranX = rt[0];
         newTranY = rt[1];
 
-        // Guards the animation end values, since a NaN pivot or limit would carry through the
-        // clamp.
-        if (Float.isNaN(newTranX)) {
+        // Guards the animation end values, since a NaN or infinite pivot would carry through the
+        // clamp, which is skipped while the current scale is 1 or below. Example: a pinch ending
+        // at exactly scale 1 with tranX -50 leaves an infinite pivot, and infinity times 0 is NaN.
+        if (!isFinite(newTranX)) {
             newTranX = 0;
         }
-        if (Float.isNaN(newTranY)) {
+        if (!isFinite(newTranY)) {
             newTranY = 0;
         }
         PropertyValuesHolder scaleValuesProperty = PropertyValuesHolder.ofFloat(PROPERTY_SCALE, scaleBegin, scaleEnd);
